A ScreenHost with a captured value of the wrong type is accepted without complaint. The mistake only shows up later, as a ClassCastException inside invoke, deep in composition and far from the code that built the host. A negative kind is also accepted, and it silently renders the selection list, although only kinds above 3 are meant to reach it. Every captured value should be checked against what its kind will need, and a negative kind should be refused. A bad host should then fail clearly where it is made. Correct arguments, including nulls, must keep working exactly as now.

ScreenHost keeps four loosely typed slots: subject, companion, callback and payload. It also stores an integer kind, and invoke switches on that kind to decide what each slot is. Only invoke gives the slots a real type. It casts them, for example payload to Long for kind 1, payload to X3.c_2 for kind 2 and subject to String for the default branch. A value that does not fit is therefore only caught when the composer first calls invoke, and it surfaces there as a ClassCastException.

The generic constructor is where this goes wrong most easily. It takes subject, payload and companion as Object, and it takes any int as kind. The doc comment above it even states that a wrongly typed non-null field fails in invoke. KeepsakesUi builds its kind 1 host through this constructor, passing the app, chatId, onBack and onNavigate with kind 1. If chatId were ever an Integer, the mistake would not be reported at that call. It would show up as a crash during recomposition, and the stack trace would point into ScreenHost.invoke and the composer, not at the caller.

The dedicated constructors for kinds 0 and 2 are typed more tightly, but not tightly enough. They take Function1 and Function0, while invoke casts callback, and for kind 2 also payload, to X3.c_2, and it casts companion to X3.a_2. The callback field comment admits that those kinds need a callback of that type too. Nothing enforces it until invoke runs. Only the kind 3 constructor has parameters that already match its casts exactly: UserProfile, Function0, a Function1 passed on unchanged, and String.

The kind check has a separate gap. The generic constructor's comment says any kind above 3 reaches showSelectionList. The switch, though, sends every value that is not 0 to 3 into default, and that includes negative ones. A kind of -1 with a String, a List and a String in the right slots does not fail at all. It quietly shows the selection list. That is a mistake that hides itself.

I want the host to check its slots once, in the constructor, against the same types invoke will cast to. A mismatch then throws IllegalArgumentException at the place where the bad value is handed over, and the message names the kind, the slot, the expected type and the actual type. For the default branch, the check also refuses a kind below zero. Only kinds above 3 are then left for showSelectionList, which is what the comments already promise.

One option the code suggests is to narrow the constructor parameters themselves, for example to take X3.c_2 instead of Function1 in the kind 0 and kind 2 constructors. That would break source compatibility. AttachmentPanels and SettingsScreens pass onPick, openTab and open, whose declared types I would have to check everywhere. It would also do nothing for the generic constructor, which has to stay Object-typed to serve kind 1 and the default kind. A runtime check keeps every signature unchanged and covers all three constructors in the same way.

Another option is to wrap the casts in invoke and rethrow with a better message. That improves the text of the error but still reports it at the wrong time and place, inside composition. Checking at construction is the actual fix.

I will put the table of expected types in one private static helper that switches on kind, mirroring the switch in invoke. A small requireSlot method does the single check. Kind 0 expects the app type, List, X3.a_2 and X3.c_2. Kind 1 expects the app type, Long, X3.a_2 and X3.c_2. Kind 2 expects the app type, X3.c_2 as payload, X3.a_2 and X3.c_2. Kind 3 expects UserProfile, String and Function0. The default branch expects String, List and String. The callback is not checked for kind 3 or the default, because invoke passes the Function1 through without a cast. The kind 0, kind 2 and generic constructors call the helper after assigning their fields. The kind 3 constructor does not need it.

Null must keep passing. Each cast in invoke lets null through, and the kind 1 comment says a null payload is deliberately forwarded to KeepsakesScreen as null. requireSlot therefore only complains when the value is non-null and not an instance of the type. No argument that a caller can pass successfully today, null or correctly typed, is rejected after the change. The only values that now fail earlier are ones that would have thrown in invoke. The one exception is a negative kind, which is refused outright instead of rendering the selection list.

Take the example new ScreenHost(app, 42, onBack, onNavigate, 0, 1). Today the constructor accepts it. The first invoke then throws a ClassCastException because an Integer cannot be cast to Long. After the change, the constructor throws IllegalArgumentException with the text "kind 1 needs payload of type java.lang.Long, got java.lang.Integer", and nothing is ever handed to the composer. A second example, new ScreenHost("title", items, "selected", cb, 0, -1), currently renders showSelectionList. After the change it fails with "kind must not be negative: -1". The same arguments with kind 4 still build and render as before.

The comments have to follow the behaviour. The header, the callback field note, the kind 2 constructor note and the generic constructor note all say or imply that mismatches surface in invoke, so each needs updating. The kind 1 comment in invoke should add that any non-null, non-Long payload has already been refused. The default branch gains a line saying only kinds above 3 arrive there.

A test should pin down several things. The three existing caller shapes still construct and invoke. A null payload for kind 1 is still accepted. Each kind rejects a wrongly typed non-null value in each checked slot, with a message naming that slot. A negative kind is refused while kinds 4 and above still select the list. It should also confirm that the kind 3 constructor is unaffected.

@@ -4,6 +4,9 @@
  * subject, companion, callback and payload. The generic constructor accepts any kind and is the
  * only way to get kind 1 or the default selection list. Every branch casts changedArg to Integer,
  * then forwards the captured changed value with bit 0 set, through N.d_2.Y.
+ * The kind 0, kind 2 and generic constructors check every captured value against the type that
+ * invoke casts it to, and the generic constructor rejects a negative kind, so a mismatch fails with
+ * IllegalArgumentException where the object is made instead of during composition.
  */
 package app.ui;
 
@@ -30,7 +33,8 @@
     public final Object companion;
     /**
      * Passed on unchanged in kind 3 and the default branch, but cast to X3.c_2 in kinds 0 to 2, so
-     * those kinds need a callback of that type too.
+     * those kinds need a callback of that type too; their constructors reject any other non-null
+     * callback.
      */
     public final Function1 callback;
     /**
@@ -55,7 +59,8 @@
 
     /**
      * Kind 2: callback and secondCallback are stored in callback and payload and reach
-     * showOurLittleWorldSection in that order.
+     * showOurLittleWorldSection in that order. Both must be X3.c_2 or null, and function0 must be
+     * X3.a_2 or null, or IllegalArgumentException is thrown.
      */
     public ScreenHost(DalriRenApp app, Function1 callback, Function1 secondCallback, Function0 function0, int changed) {
         this.kind = 2;
@@ -64,8 +69,13 @@
         this.payload = secondCallback;
         this.companion = function0;
         this.changed = changed;
+        checkSlots(this.kind, this.subject, this.payload, this.companion, this.callback);
     }
 
+    /**
+     * Kind 0: callback must be X3.c_2 or null and function0 must be X3.a_2 or null, or
+     * IllegalArgumentException is thrown.
+     */
     public ScreenHost(DalriRenApp app, List list, Function1 callback, Function0 function0, int changed) {
         this.kind = 0;
         this.subject = app;
@@ -73,11 +83,13 @@
         this.callback = callback;
         this.companion = function0;
         this.changed = changed;
+        checkSlots(this.kind, this.subject, this.payload, this.companion, this.callback);
     }
 
     /**
-     * Used for kind 1 and the default kind; any kind above 3 reaches showSelectionList. A non-null
-     * field of the wrong type fails with ClassCastException in invoke.
+     * Used for kind 1 and the default kind; any kind above 3 reaches showSelectionList. A negative
+     * kind, or a non-null field of the wrong type for the kind, fails here with
+     * IllegalArgumentException.
      */
     public ScreenHost(Object subject, Object payload, Object companion, Function1 callback, int changed, int kind) {
         this.kind = kind;
@@ -86,6 +98,7 @@
         this.companion = companion;
         this.callback = callback;
         this.changed = changed;
+        checkSlots(this.kind, this.subject, this.payload, this.companion, this.callback);
     }
 
     @Override // X3.Function2
@@ -101,7 +114,7 @@
                 N.p_2 composer = (N.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // The payload is cast to Long, so a null payload is forwarded as null rather than
-                // failing here.
+                // failing here; a payload of any other type is already rejected by the constructor.
                 KeepsakesUi.KeepsakesScreen((DalriRenApp) this.subject, (Long) this.payload, (X3.a_2) this.companion, (X3.c_2) this.callback, composer, N.d_2.Y(this.changed | 1));
                 return Unit.INSTANCE;
             }
@@ -118,6 +131,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only kinds above 3 get here: the constructors reject negative kinds.
                 N.p_2 composer = (N.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 CallScreenKt.showSelectionList((String) this.subject, (List) this.payload, (String) this.companion, this.callback, composer, N.d_2.Y(this.changed | 1));
@@ -125,4 +139,51 @@
             }
         }
     }
+
+    /**
+     * Fails with IllegalArgumentException when a captured value has a type that invoke would reject
+     * with ClassCastException for this kind, or when the kind is negative. Null values pass, as they
+     * do through the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object subject, Object payload, Object companion, Object callback) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "subject", subject, DalriRenApp.class);
+                requireSlot(kind, "payload", payload, List.class);
+                requireSlot(kind, "companion", companion, X3.a_2.class);
+                requireSlot(kind, "callback", callback, X3.c_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "subject", subject, DalriRenApp.class);
+                requireSlot(kind, "payload", payload, Long.class);
+                requireSlot(kind, "companion", companion, X3.a_2.class);
+                requireSlot(kind, "callback", callback, X3.c_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "subject", subject, DalriRenApp.class);
+                requireSlot(kind, "payload", payload, X3.c_2.class);
+                requireSlot(kind, "companion", companion, X3.a_2.class);
+                requireSlot(kind, "callback", callback, X3.c_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "subject", subject, UserProfile.class);
+                requireSlot(kind, "payload", payload, String.class);
+                requireSlot(kind, "companion", companion, Function0.class);
+                break;
+            default:
+                if (kind < 0) {
+                    throw new IllegalArgumentException("kind must not be negative: " + kind);
+                }
+                requireSlot(kind, "subject", subject, String.class);
+                requireSlot(kind, "payload", payload, List.class);
+                requireSlot(kind, "companion", companion, String.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
